The manager keeps the progress handle it was last given for all hosts and hands it to every host registered afterwards, but it does nothing like that for the communication type. A host registered after setCommunicationType keeps whatever type its presenter started with and drifts out of step with the rest. A host that was given its own type and is later registered again under the same tag also loses that type. New registrations should pick up the type chosen for their tag, or else the manager-wide type. There should also be a way to read and to forget these remembered types.

Today setCommunicationType is stateless. With a view, it checks that the view is a registered value through containsValue, casts it to CommunicationTaskHost and calls getPresenter().setType on it. With a null view, it loops over every entry in repositories and sets the type on each presenter. Nothing is kept afterwards. setCommunicationMode behaves differently in its null case: it stores the handle in communicationMode, and registerTagged passes that field to every new host through setNavigator. The two settings are meant to be pushed the same way, but only one of them reaches hosts that arrive late.

The cause is simply that the manager has no field for the type. Hosts are registered over time. The callers I know of call register from query and task constructors, such as the package map query and the post tasks, probably whenever a screen builds them. So any host built after a manager-wide setCommunicationType call silently keeps its presenter's default type. The single-view case has a similar gap. If a window recreates its host and registers it again under the same tag, which registerTagged allows by replacing the map entry, the type chosen for that host is gone.

The obvious fix that the code itself suggests is to copy the communicationMode pattern: a manager-wide communicationType field, set in the null-view branch and applied in registerTagged. I am doing that. I also remember single-view types by tag, because the map is keyed by tag and a re-registration under the same tag is the only way the manager can recognise "the same host again". I am not copying the other half of the mode pattern. setCommunicationMode leaves the manager-wide field alone in the single-view case, and that stays as it is. A single-view type should not leak into unrelated new hosts, so it goes only into a per-tag map, communicationTypesByTag.

For the single-view branch, I need the tags the view is registered under. containsValue compares with the argument's equals, so to stay consistent with that check I loop over the entries and test communicationTaskView.equals(entry.getValue()). I put the type for every matching key, because the same host object can sit under two tags. The put happens after setType, so if the presenter call throws, nothing is remembered. The IllegalStateException for an unregistered view still fires first, with the same message. An unregistered view therefore never creates a per-tag entry.

For the null-view branch, I store the type in communicationType and clear communicationTypesByTag before looping. A manager-wide call already overwrites every existing host's type, including hosts that had their own. Keeping their old per-tag entries would bring back a type that was just replaced as soon as such a host is registered again. Clearing makes "last manager-wide call wins" true for both live and future hosts.

registerTagged asks a new lookup, getCommunicationTypeForTag, for the type. That lookup returns the per-tag entry when the tag has one and falls back to communicationType otherwise. If the result is non-null, it calls getPresenter().setType on the new host right after setNavigator, before the host goes into the StateStore and the map. If nothing was ever set, the result is null and the presenter is left alone. Hosts registered before any setCommunicationType call therefore behave exactly as today. That matters because I do not want to push null into presenters that never asked for a type.

One consequence needs to be stated. A remembered null is never pushed. If someone calls setCommunicationType(null, view), the live host still gets setType(null) as today, and the tag's entry holds null. A later registration under that tag then gets no setType call and keeps its presenter's own value. Because containsKey is used, a null per-tag entry also does not fall back to the manager-wide type. The per-tag choice still wins. That is consistent with "the per-tag choice takes precedence" and avoids inventing a meaning for null.

The entries deliberately outlive removal. remove, removeByKey and removeByTag all end in unregisterRepository, which drops the map entry and writes EmptyState into the store, but it does not touch the new map. Re-registration after removal is exactly the case I want to cover. For callers that want the old behaviour back, I add resetCommunicationType. It sets communicationType to null and clears the per-tag map without touching live hosts. After that, later registrations keep their presenter's own type again. I also add getCommunicationType for the manager-wide value, next to getCommunicationManager, and make getCommunicationTypeForTag public so callers and tests can ask what a given tag would get.

Example one. Host A is registered under "a", then setCommunicationType(T, null) runs, then host B is registered under "b". Today B's presenter never receives setType, so A has T and B has its default. With the change, communicationType is T and the map is empty, so getCommunicationTypeForTag("b") returns T and B's presenter gets setType(T) during registerTagged.

Example two. Host A is under "a", setCommunicationType(T, null) runs, then setCommunicationType(U, A). Later A is removed with removeByTag("a") and a fresh host A2 is registered under "a". Today A2 keeps its default type. With the change, the single-view call put U under "a", removal left that entry in place, and getCommunicationTypeForTag("a") returns U, so A2 gets U rather than T. A host registered under "c" at the same moment gets T.

Nothing here touches collectState or restoreState. The remembered types live only in memory and are not written into the Bundle, so the saved state format stays the same. After a restore, the types are remembered again once the screen calls setCommunicationType. The mode handling, lifecycle forwarding, the exception texts and the order in registerTagged all stay as they are: setNavigator first, then the StateStore, then the map. The type call is inserted between setNavigator and the StateStore.

The callers I know of construct the manager with two or three arguments, call register and getCommunicationManager, and read getUiDependencies. None of those signatures change. The injector writes communicationManager, which is untouched. The new fields are public, like the existing ones. The map is final so it cannot be swapped out from under registerTagged. The class header comment and the comments in setCommunicationType and registerTagged need updating, since they describe only the progress handle and a stateless type setter.

Tests should pin down several behaviours. A host registered after a null-view setCommunicationType gets that type. A host registered before any call gets no setType at all. A single-view type is reapplied on re-registration under the same tag, even after removeByTag. A later null-view call clears per-tag entries, so a re-registered host gets the manager-wide type instead. resetCommunicationType stops any type from being pushed. An unregistered view still throws and leaves getCommunicationTypeForTag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the registered CommunicationTaskHosts in a map keyed by tag and pushes settings and
  * lifecycle events to them. registerTagged stores each host in the map and in a StateStore and
- * gives it the current progress handle. setCommunicationType and setCommunicationMode update one
- * host or all of them. onResume and onPause are passed to the Communicator first and then to every
+ * gives it the current progress handle and the remembered communication type for its tag, or the
+ * manager-wide type. setCommunicationType and setCommunicationMode update one host or all of
+ * them, and setCommunicationType remembers what it set for later registrations.
+ * onResume and onPause are passed to the Communicator first and then to every
  * host. remove and removeByTag unregister a host, and collectState and restoreState save and
  * restore the StateStore through a Bundle.
  */
@@ -48,6 +50,18 @@
      * registered before any setCommunicationMode call get NO_OP.
      */
     public ProgressHandle communicationMode = ProgressHandle.NO_OP;
+    /**
+     * Last type given to setCommunicationType without a view, or null before any such call.
+     * registerTagged passes it to each new host whose tag has no type of its own.
+     */
+    @Nullable
+    public CommunicationType communicationType;
+    /**
+     * Types given to single hosts through setCommunicationType, keyed by the tags those hosts
+     * were registered under. An entry outlives removal of the host, so a host registered again
+     * under the same tag gets the same type back. A null-view call clears all entries.
+     */
+    public final HashMap<String, CommunicationType> communicationTypesByTag = new HashMap<>();
 
     public RepositoryManagerImpl(String className, ActionProvider2 eventBus) {
         this.eventBus = eventBus;
@@ -75,15 +89,24 @@
 
     @Override
     public void setCommunicationType(CommunicationType communicationType, @Nullable CommunicationTaskView communicationTaskView) {
-        // With a view given, only that view's presenter changes. The view must be a registered
-        // value, checked with equals through containsValue, and it is cast to
-        // CommunicationTaskHost. With null, every registered host is updated.
+        // With a view given, only that view's presenter changes, and the type is remembered for
+        // every tag the view is registered under. The view must be a registered value, checked
+        // with equals through containsValue, and it is cast to CommunicationTaskHost. With null,
+        // every registered host is updated, the type becomes the one handed to later
+        // registrations and all per-tag types are dropped.
         if (communicationTaskView != null) {
             if (!repositories.containsValue(communicationTaskView)) {
                 throw new IllegalStateException(String.format("You cannot set communication Type for %s it isn't registered in manager or it isn't implements %s", communicationTaskView, CommunicationTaskHost.class));
             }
             ((CommunicationTaskHost) communicationTaskView).getPresenter().setType(communicationType);
+            for (Map.Entry<String, CommunicationTaskHost> entry : repositories.entrySet()) {
+                if (communicationTaskView.equals(entry.getValue())) {
+                    communicationTypesByTag.put(entry.getKey(), communicationType);
+                }
+            }
         } else {
+            this.communicationType = communicationType;
+            communicationTypesByTag.clear();
             for (Map.Entry<String, CommunicationTaskHost> presenter : repositories.entrySet()) {
                 presenter.getValue().getPresenter().setType(communicationType);
             }
@@ -143,8 +166,13 @@
     @Override
     public void registerTagged(String tag, CommunicationTaskHost repositoryHost) {
         // The host gets the current mode before it is stored, so it never sits registered without
-        // a progress handle.
+        // a progress handle. It also gets the type remembered for its tag, or else the
+        // manager-wide type; with neither set, or a remembered null, its presenter is left alone.
         repositoryHost.setNavigator(communicationMode);
+        CommunicationType rememberedType = getCommunicationTypeForTag(tag);
+        if (rememberedType != null) {
+            repositoryHost.getPresenter().setType(rememberedType);
+        }
         state.register(tag, repositoryHost);
         // A second registration under the same tag replaces the earlier host in the map.
         repositories.put(tag, repositoryHost);
@@ -180,6 +208,37 @@
 
     public Communicator getCommunicationManager() {
         return communicationManager;
+    }
+
+    /**
+     * Returns the type last set for all hosts through setCommunicationType without a view, or
+     * null if none was set or it was reset.
+     */
+    @Nullable
+    public CommunicationType getCommunicationType() {
+        return communicationType;
+    }
+
+    /**
+     * Returns the type handed to hosts registered under the given tag: the one last set for a host
+     * under that tag through setCommunicationType with a view, otherwise the manager-wide type.
+     * Returns null when neither was set.
+     */
+    @Nullable
+    public CommunicationType getCommunicationTypeForTag(String tag) {
+        if (communicationTypesByTag.containsKey(tag)) {
+            return communicationTypesByTag.get(tag);
+        }
+        return communicationType;
+    }
+
+    /**
+     * Forgets the manager-wide and per-tag types, so later registrations keep whatever type their
+     * presenter already has. Hosts that are registered now are not touched.
+     */
+    public void resetCommunicationType() {
+        communicationType = null;
+        communicationTypesByTag.clear();
     }
 
     /**
